The test for a login reply whose return value arrives as a SoapPrimitive instead of a String has two problems. First, it builds the SoapPrimitive with a one-argument constructor that ksoap2 does not provide, so the test class does not compile. Second, even once it builds, it checks only the "valid" flag. It never confirms that the reply was really replaced, or that the SoapPrimitive path gives the same JSON as the String path. The test should build, prove that the substitution happened, and hold the two paths to the same JSON. The header comment should describe that stronger promise.

The second test subclasses ShooterSoap and overrides sendRequest. After the real exchange, it takes the "return" property of envelope.bodyIn, turns it into text, and wraps that text in a SoapPrimitive. It then replaces bodyIn with a fresh loginUserResponse SoapObject that holds only that property. The goal is to imitate ksoap2 reading an untyped return element as a SoapPrimitive rather than as a String.

The wrapping call is new SoapPrimitive(text) with a single argument. ksoap2's SoapPrimitive has no such constructor. It takes a type namespace, a type name and a value. As written, the test file fails to compile, and this breaks every test in the class, not just this one.

The right arguments follow from how ksoap2 builds the object in the case being simulated. An element with no xsi:type has no type namespace and no type name. The serializer then builds the primitive with both set to null and the element text as the value. So I pass null, null and the text. This matches what the library produces, unlike inventing a type such as a string namespace and name. Inventing a type would also blur the very case the test is named for. A short comment next to the call records why both are null.

Fixing the constructor alone would leave a weak test. It asserts only that getBoolean("valid") is true. Two gaps matter. First, nothing shows that the overridden sendRequest ran and swapped the body. If ShooterSoap ever sent its request another way, the override would be skipped, the String path would be tested again, and the test would still pass. Second, "valid" being true says little about the rest of the JSON. A conversion that dropped or mangled other fields for SoapPrimitive values would go unnoticed.

For the first gap, the override stores the original return text in a one-element array before building the primitive. After loginUser returns, the test asserts with a message that the text is not null, so a skipped substitution fails plainly. For the second gap, I compare the JSON from the SoapPrimitive path with new JSONObject(text), built from the very text the server sent. That needs an import of org.json.JSONObject. This relies on loginUser probably parsing the return string straight into a JSONObject, which the test name and the getBoolean call both suggest. I compare their toString forms, since JSONObject does not define equals.

I chose not to compare against a second, unmodified new ShooterSoap().loginUser call. A login reply probably carries something that changes per call, such as a session identifier. Two separate logins could then differ even when the conversion is correct. Parsing the same captured text avoids that and still pins the SoapPrimitive path to what the String text means. The "valid" check stays as it was, now run on the stored result instead of an inline call. No existing check is loosened, and the other two tests are untouched.

As an example, suppose the real reply's return text is {"valid":true}. Today the test never runs, because new SoapPrimitive(...) with one argument does not compile. Afterwards, the override stores {"valid":true} in the array and puts SoapPrimitive(null, null, "{\"valid\":true}") into the replaced body. loginUser then returns an object whose toString must equal new JSONObject("{\"valid\":true}").toString(). If a faulty conversion kept "valid" but lost another field of a richer reply, the old assertion would pass and the new equality would fail. If the override were bypassed, the text would stay null and the test would fail with "la réponse n'a pas été remplacée".

The class header currently says a SoapPrimitive reply "must still give JSON". That understates what the test now demands, so I reword it to say it must give the same JSON that the String would. The rest of that comment, about the fault test and the asynchronous call without a callback, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests ShooterSoap's SOAP handling against the test server. A request for an operation the server
  * does not know must come back as an exception carrying the fault text. A reply whose return value
- * arrives as a SoapPrimitive instead of a String must still give JSON. ContactMembreAsync with no
+ * arrives as a SoapPrimitive instead of a String must give the same JSON that the String would.
+ * ContactMembreAsync with no
  * callback must still deliver its message; that test runs the AsyncTask executor inline and idles
  * the main looper, so the call completes before the assertion.
  */
@@ -16,6 +17,7 @@
 
 import com.fenrotor.com.cartenolimit.cnl.Utils.manager;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -55,19 +57,27 @@
     @Test
     public void uneReponseSansTypeLueCommeSoapPrimitiveDonneAussiDuJson() throws Exception {
         // ksoap2 reads a return that has no xsi:type as a SoapPrimitive.
+        final String[] texte = {null};
         ShooterSoap service = new ShooterSoap() {
             @Override
             protected void sendRequest(String soapAction, ExtendedSoapSerializationEnvelope envelope, Transport transport) throws Exception {
                 super.sendRequest(soapAction, envelope, transport);
+                texte[0] = ((SoapObject) envelope.bodyIn).getProperty("return").toString();
                 PropertyInfo retour = new PropertyInfo();
                 retour.setName("return");
-                retour.setValue(new SoapPrimitive(((SoapObject) envelope.bodyIn).getProperty("return").toString()));
+                // An untyped element has no type namespace or type name, so ksoap2 leaves both null.
+                retour.setValue(new SoapPrimitive(null, null, texte[0]));
                 // Replacing bodyIn drops every other property of the real reply, so loginUser must
                 // succeed with the return property alone.
                 envelope.bodyIn = new SoapObject("http://shop-api.example/webservice/", "loginUserResponse").addProperty(retour);
             }
         };
-        assertTrue(service.loginUser("jdupont", "cnl2014").getBoolean("valid"));
+        JSONObject lu = service.loginUser("jdupont", "cnl2014");
+        // Without the substitution the test would only exercise the String path again.
+        assertTrue("la réponse n'a pas été remplacée", texte[0] != null);
+        assertTrue(lu.getBoolean("valid"));
+        // The SoapPrimitive path must give exactly the JSON that the same reply text gives.
+        assertEquals(new JSONObject(texte[0]).toString(), lu.toString());
     }
 
     @Test
